On the base rate temp history screen, a row stays tappable for a short time after the screen has begun to close. A second quick tap on another row of the current temp unit therefore sends a second record on "baselTempSelect", and the caller can end up with a record other than the one first picked. A tap that lands just after the user leaves with Back still sends a record as well. One visit should hand back at most one record, the first valid pick, and nothing once the screen is closing.

The item click handler makes a single check before it acts: `tempUnit == rates[position].type`. If that holds, it posts `rates[position]` on "baselTempSelect" and calls `activity?.finish()`. Nothing in the handler records or asks whether a record has already been handed back, so every matching tap it receives has the full effect.

The cause is that `finish()` does not remove the window at the moment it is called. It asks the system to close the activity and then returns, and the views can still receive input until the activity is paused and its window goes away. A click that is already queued on the main thread, or a second finger on another row, can therefore reach the handler after the first selection. The handler treats that click as a fresh choice.

Suppose `tempUnit` is 1 and the records at positions 0 and 1 both have type 1. The user taps position 0, and a tap on position 1 follows before the window is gone. The present handler posts `rates[0]`, calls `finish()`, then posts `rates[1]` and calls `finish()` again. A subscriber that simply stores what it receives is left with `rates[1]`, although the screen began closing on `rates[0]`. With the new condition, the second click finds `isFinishing` true, so only `rates[0]` is posted.

Leaving with Back shows the same weakness without any first selection. If the activity is already finishing when a tap on position 0 arrives, the present handler posts `rates[0]` even though the user chose to leave without picking anything. Under the new condition nothing is posted. This relies on Back going through the activity's normal finish path, which is probably so, but any special Back handling in the hosting activity still has to be checked.

I considered a boolean field in the fragment that is set on the first selection. It would stop the second post, but it would know nothing about Back or any other reason for the activity to close, and it would be a second copy of state that the activity already keeps. It would also block further taps if the finish request were refused. `Activity.isFinishing` answers the question that matters here, so I ask the activity directly. Disabling the list after a selection has the same gap for Back, and it may not stop a click that is already queued.

The handler needs the host activity for both the check and the close, so it reads `activity` once into a local and passes that to two small private functions. One answers whether the screen still takes a selection, and the other posts the record and then finishes the host. The order stays post first and finish second. Clicks are delivered on the main thread, so another click cannot run between those two calls. When `activity` is null, the present code would post without closing anything, whereas the new code does nothing. A tap on a detached fragment should hardly occur, and a screen that has no host has no selection to offer.

For a single tap on an open screen the outcome does not change: the event key, the record object and the unit comparison are as before. A tap on a row of another unit still does nothing and leaves the screen open, so a later tap on a matching row is still accepted. `BaseFragmentActivity` creates the fragment with `BaselTempHistoryFragment()`, and the constructor is untouched. The class comment describes what taps do, so it has to mention taps that arrive while the activity is finishing.

A test should subscribe to "baselTempSelect", deliver clicks on two matching rows in the same main thread turn, and expect exactly one event carrying the first record. A second case should call `finish()` on the host before the click and expect no event. A third should click a row of another unit, then a matching one, and expect the matching record to arrive. That last case guards against a check that closes the list to taps too early.

@@ -3,10 +3,12 @@
  * to the caller. initView reads DEFAULT_TEMP_UNIT from the mode object, queries the records by
  * createTime descending, and gives both to BaselTempAdapter. A tap on a row whose type equals that
  * unit posts the record on the "baselTempSelect" bus and finishes the activity. Taps on other rows
- * do nothing.
+ * do nothing. Once the activity is finishing, whether after a selection or because the user left the
+ * screen, taps on any row are ignored, so one visit hands back at most one record.
  */
 package com.zenlator.pda.fragment.basel
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -50,18 +52,39 @@
         val baselTempAdapter = BaselTempAdapter(rates, tempUnit)
         binding.listBasel.adapter = baselTempAdapter
         baselTempAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int ->
-            // Only entries recorded in the current temp unit can be selected
-            if (tempUnit == rates[position].type) {
-                // The posted object is the same entity shown at that row, and subscribers to
-                // "baselTempSelect" receive it just before the screen closes.
-                LiveEventBus.get<BaseRateTempEntity>("baselTempSelect").post(rates[position])
-                activity?.finish()
+            val host = activity
+            // Only entries recorded in the current temp unit can be selected, and only while the
+            // screen is not already closing
+            if (host != null && takesSelection(host) && tempUnit == rates[position].type) {
+                // The object handed back is the same entity shown at that row.
+                handBack(rates[position], host)
             }
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Tells whether a tap may still select a record.
+     *
+     * finish() only requests the close, and the list can receive taps until the window is gone.
+     * Asking the activity covers a second tap after a selection as well as a tap that arrives
+     * after the user has left the screen without selecting anything.
+     */
+    private fun takesSelection(host: Activity): Boolean {
+        return !host.isFinishing
+    }
+
+    /**
+     * Posts the selected record and closes the screen. Subscribers to "baselTempSelect" are sent
+     * the record just before the close is requested. From then on takesSelection turns further
+     * taps away.
+     */
+    private fun handBack(rate: BaseRateTempEntity, host: Activity) {
+        LiveEventBus.get<BaseRateTempEntity>("baselTempSelect").post(rate)
+        host.finish()
     }
 
     override fun onDestroyView() {
